The mirror config builder hands out one shared, mutable object. Every build() call returns the same instance, so a setter called after build() silently changes a config that an encoder or session may already be using. The builder also accepts values no encoder can use, such as a zero or negative width, height or bitrate, or an unknown bitrate mode. These only fail later, deep inside codec setup. Each build() should give an independent config that never changes afterwards. Impossible sizes, bitrates and bitrate modes should be rejected when they are set, with a clear message.

Today the builder creates a MirrorConfig in its constructor and keeps it in mMirrorConfig. Each setter writes into that object's private fields, and build() returns the same reference. The comment on build() states this plainly: repeated build() calls share one object, and a setter called after build() also changes configs already handed out. The config fields are not final, so nothing stops that mutation. The only code able to mutate them is the builder, and the builder does.

This matters because of how the config is used. VideoEncoder reads getMimeType, getWidth, getHeight, getBitRate, getIFrameInterval and getBitrateMode once, to fill a MediaFormat. Later it reads getWidth, getHeight and getBitRate again. SourceManager.startMirror takes the config as part of starting a session. Suppose a caller keeps the builder around, builds, starts mirroring, then adjusts the bitrate on the builder to build a second config. The first session's config changes underneath it. Its later reads of getBitRate no longer agree with what the encoder was configured with.

A concrete case shows this. Take new MirrorConfigBuilder(0, 1920, 1080, MediaFormat.MIMETYPE_VIDEO_AVC), call build() to get a, then setBitRate(4_000_000) and build() to get b. Today a and b are the same object, and a.getBitRate() returns 4,000,000 even though it was 10,485,760 when a was handed out. With the new code, a keeps 10,485,760 and b has 4,000,000, and a != b.

The second weakness is validation. The builder constructor checks only the mime type, and its comment says width, height and display id are stored without checks. setBitRate, setBitrateMode and setIFrameInterval are documented as storing their values unvalidated. A width of 0 passes straight through. VideoEncoder then calls MediaFormat.createVideoFormat with it, and the failure probably surfaces only when the codec is configured, far from the mistake. The same goes for a bitrate of 0 or -1, and for a bitrate mode the codec has never heard of.

I want the builder to own the pending values, and build() to produce a fresh snapshot. The builder gets its own fields mirroring the config: display id, width, height and mime type as finals set in its constructor, plus the bitrate, I-frame interval, bitrate mode and the four feature flags with their defaults. The private MirrorConfig constructor takes the builder and copies every field. All config fields become final, so the object cannot drift after construction, and build() simply returns new MirrorConfig(this). The outer class can read the nested builder's private fields, so no accessors are needed.

The code suggests another way: keep the shared instance and have build() clone it, or null out mMirrorConfig after build() so later setters fail. Nulling it turns a harmless "reuse the builder for a variant" pattern into a crash. Cloning a mutable object still leaves the fields mutable and keeps two copies of the same state. With builder-owned fields and final config fields, each object has one clear role, and reusing the builder for a second config is legitimate and safe.

The defaults must not move. Today they are field initialisers: touch off, video on, audio off, dynamic resolution off, bitrate 10 * 1024 * 1024, I-frame interval 1, bitrate mode 1. I put the numeric defaults into private static constants. The builder's fields start from them and their values stay identical. The bitrate mode default becomes MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR, which is 1, so a caller who never calls setBitrateMode still gets exactly what VideoEncoder sets today. The flag defaults keep their current literals on the builder fields. That needs a new import of android.media.MediaCodecInfo, from the same package the file already imports MediaFormat from.

For validation I keep to checks that only reject values no caller can rightly pass. In the builder constructor, the mime type check stays first and unchanged, so an unsupported mime type still raises "Unsupported mimeType: ..." and a null one still fails with a NullPointerException from equals. After it comes a new check that width and height are both greater than zero, failing with "Unsupported size: " followed by width, "x" and height. For example (0, 0, 1080, AVC) now throws with "Unsupported size: 0x1080". I deliberately do not require even dimensions. Some encoders accept odd sizes, and rejecting them could break callers that work today. The display id stays unchecked, because ids are assigned by the platform and the builder has no sensible rule for them.

setBitRate rejects values at or below zero with "Unsupported bitRate: " and the value. A bitrate of zero or less has no meaning for KEY_BIT_RATE, so no working caller passes one.

setBitrateMode accepts BITRATE_MODE_CQ, BITRATE_MODE_VBR and BITRATE_MODE_CBR, plus the constant-bitrate-with-frame-drops mode whose platform value is 3. That last mode appeared only on newer API levels. Referencing the platform field could break the build on a lower compile SDK, so I keep it as a private constant with that value. Anything else fails with "Unsupported bitrateMode: " and the value. A small private static helper inside the builder holds the membership test, so the condition reads cleanly.

setIFrameInterval stays unvalidated on purpose, and its comment says why. For KEY_I_FRAME_INTERVAL a negative value means key frames only at the start, and zero means every frame is a key frame. Both are legitimate, so there is no range to enforce. The four boolean setters need no checks; they now write into the builder's own fields and return this for chaining as before.

Several comments become false and need rewriting. The class header says bitrate and the other settings "start from field defaults" and that build() "hands that same object back". The builder constructor comment says width and height are stored without checks. The build() comment describes the shared instance. The setBitRate and setBitrateMode comments say their values are stored as given. The private constructor comment says other fields keep initializer values until a setter changes them. The field comments spell out the defaults next to initializers that now live on the builder. I rewrite each to describe the snapshot behaviour and the checks, and keep the original inline field comments as they are.

Nothing a caller reads changes shape. The getters keep their names and return types, toString reads the same field names and prints the same text, and every getter VideoEncoder calls still returns the same value for a config built the way it is built today. The only observable differences are the two the task asks for: separate build() calls give separate objects, and invalid sizes, bitrates and bitrate modes now throw IllegalArgumentException.

A test should pin down several things. A config built without setters reports bitrate 10,485,760, I-frame interval 1, bitrate mode 1, video on, and touch, audio and dynamic resolution off. Two build() calls around a setBitRate return different objects holding the old and new bitrate. A width or height of zero or below throws with the size in the message. The mime type check still fires before the size check. Bitrate mode 5 and bitrate 0 throw, while modes 0 through 3 and negative or zero I-frame intervals are accepted.

@@ -1,98 +1,137 @@
 /*
- * Holds the sender-side mirroring settings: source display id, output width and height, and codec
- * are fixed at construction, while bitrate, bitrate mode, I-frame interval and the feature flags
- * start from field defaults. Only the nested builder can create an instance, because the
- * constructor is private. The builder makes one config up front, each setter writes straight into
- * it and returns the builder for chaining, and build() hands that same object back.
+ * Holds the sender-side mirroring settings: source display id, output width and height, codec,
+ * bitrate, bitrate mode, I-frame interval and the feature flags. Only the nested builder can
+ * create an instance, because the constructor is private. The builder collects the settings in
+ * its own fields, checking each one as it arrives, and every build() call copies them into a new
+ * config whose fields are final, so a config never changes after it has been handed out.
  */
 package com.prilania.sslinkjni.mirror.source;
 
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 
 // 发射端配置
 public class MirrorConfig {
 
     public static class MirrorConfigBuilder {
-        private MirrorConfig mMirrorConfig;
-
-        /**
-         * Any mime type other than AVC or HEVC is rejected before a config exists. A null mimeType
-         * fails earlier, with a NullPointerException from equals. Width, height and display id are
-         * stored without checks.
+        private final int mSourceDisplayId;
+        private final int mWidth;
+        private final int mHeight;
+        private final String mMimeType;
+
+        private boolean isSupportTouch = false;
+        private boolean isSupportVideo = true;
+        private boolean isSupportAudio = false;
+        private boolean isSupportDynamicResolution = false;
+        private int mBitRate = DEFAULT_BIT_RATE;
+        private int mIFrameInterval = DEFAULT_I_FRAME_INTERVAL;
+        private int mBitrateMode = DEFAULT_BITRATE_MODE;
+
+        /**
+         * Any mime type other than AVC or HEVC is rejected first. A null mimeType fails earlier,
+         * with a NullPointerException from equals. Width and height must both be greater than
+         * zero; the display id is stored without checks.
          */
         public MirrorConfigBuilder(int sourceDisplayId, int width, int height, String mimeType) {
             if (!(mimeType.equals(MediaFormat.MIMETYPE_VIDEO_AVC)
                     || mimeType.equals(MediaFormat.MIMETYPE_VIDEO_HEVC))) {
                 throw new IllegalArgumentException("Unsupported mimeType: " + mimeType);
             }
-            mMirrorConfig = new MirrorConfig(sourceDisplayId, width, height, mimeType);
-        }
-
-        /**
-         * Returns the single instance built in the constructor, so repeated build() calls share
-         * one object. A setter called after build() also changes configs already handed out.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Unsupported size: " + width + "x" + height);
+            }
+            mSourceDisplayId = sourceDisplayId;
+            mWidth = width;
+            mHeight = height;
+            mMimeType = mimeType;
+        }
+
+        /**
+         * Returns a new config holding the current settings. Each call gives a separate object,
+         * and setters called afterwards only affect configs built later.
          */
         public MirrorConfig build() {
-            return mMirrorConfig;
-        }
-
-        /**
-         * Stored as given, with no range check; when never called, the default of 10 * 1024 * 1024
+            return new MirrorConfig(this);
+        }
+
+        /**
+         * Must be greater than zero; when never called, the default of 10 * 1024 * 1024
          * = 10,485,760 stays.
          */
         public MirrorConfigBuilder setBitRate(int bitRate) {
-            mMirrorConfig.mBitRate = bitRate;
-            return this;
-        }
-
-        /**
-         * Stored unvalidated. When never called, the field keeps its initial value of 1.
+            if (bitRate <= 0) {
+                throw new IllegalArgumentException("Unsupported bitRate: " + bitRate);
+            }
+            mBitRate = bitRate;
+            return this;
+        }
+
+        /**
+         * Must be one of the encoder bitrate modes: CQ, VBR, CBR, or constant bitrate with frame
+         * drops. When never called, the default of VBR (1) stays.
          */
         public MirrorConfigBuilder setBitrateMode(int bitrateMode) {
-            mMirrorConfig.mBitrateMode = bitrateMode;
-            return this;
-        }
-
-        /**
-         * Stored unvalidated. The default of 1 applies when this is never called.
+            if (!isKnownBitrateMode(bitrateMode)) {
+                throw new IllegalArgumentException("Unsupported bitrateMode: " + bitrateMode);
+            }
+            mBitrateMode = bitrateMode;
+            return this;
+        }
+
+        /**
+         * Stored unvalidated, because zero and negative values have their own meaning for
+         * MediaFormat.KEY_I_FRAME_INTERVAL. The default of 1 applies when this is never called.
          */
         public MirrorConfigBuilder setIFrameInterval(int iFrameInterval) {
-            mMirrorConfig.mIFrameInterval = iFrameInterval;
+            mIFrameInterval = iFrameInterval;
             return this;
         }
 
         public MirrorConfigBuilder setSupportAudio(boolean supportAudio) {
-            mMirrorConfig.isSupportAudio = supportAudio;
+            isSupportAudio = supportAudio;
             return this;
         }
 
         public MirrorConfigBuilder setSupportDynamicResolution(boolean supportDynamicResolution) {
-            mMirrorConfig.isSupportDynamicResolution = supportDynamicResolution;
+            isSupportDynamicResolution = supportDynamicResolution;
             return this;
         }
 
         public MirrorConfigBuilder setSupportTouch(boolean supportTouch) {
-            mMirrorConfig.isSupportTouch = supportTouch;
+            isSupportTouch = supportTouch;
             return this;
         }
 
         public MirrorConfigBuilder setSupportVideo(boolean supportVideo) {
-            mMirrorConfig.isSupportVideo = supportVideo;
-            return this;
-        }
-
-
-    }
-
-    /**
-     * Reachable only through MirrorConfigBuilder. All other fields keep their initializer values
-     * until a builder setter changes them.
-     */
-    private MirrorConfig(int sourceDisplayId, int width, int height, String mimeType) {
-        this.mSourceDisplayId = sourceDisplayId;
-        this.mWidth = width;
-        this.mHeight = height;
-        this.mMimeType = mimeType;
+            isSupportVideo = supportVideo;
+            return this;
+        }
+
+        private static boolean isKnownBitrateMode(int bitrateMode) {
+            return bitrateMode == MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ
+                    || bitrateMode == MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR
+                    || bitrateMode == MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR
+                    || bitrateMode == BITRATE_MODE_CBR_FD;
+        }
+
+    }
+
+    /**
+     * Reachable only through MirrorConfigBuilder.build(). Copies every setting out of the
+     * builder, so later builder changes never reach this instance.
+     */
+    private MirrorConfig(MirrorConfigBuilder builder) {
+        this.mSourceDisplayId = builder.mSourceDisplayId;
+        this.mWidth = builder.mWidth;
+        this.mHeight = builder.mHeight;
+        this.mMimeType = builder.mMimeType;
+        this.isSupportTouch = builder.isSupportTouch;
+        this.isSupportVideo = builder.isSupportVideo;
+        this.isSupportAudio = builder.isSupportAudio;
+        this.isSupportDynamicResolution = builder.isSupportDynamicResolution;
+        this.mBitRate = builder.mBitRate;
+        this.mIFrameInterval = builder.mIFrameInterval;
+        this.mBitrateMode = builder.mBitrateMode;
     }
 
     public int getBitRate() {
@@ -155,24 +194,34 @@
                 '}';
     }
 
-    private int mSourceDisplayId; // 原始屏幕显示id
-    private int mWidth;  // 图传视频宽度
-    private int mHeight; // 图传视频高度
-
-    private String mMimeType; // 视频编码
-    /**
-     * Defaults when the builder leaves them alone: touch off, video on, audio off, dynamic
-     * resolution off.
-     */
-    private boolean isSupportTouch = false;   // 是否是触控
-    private boolean isSupportVideo = true;    // 是否支持图传
-    private boolean isSupportAudio = false;   // 是否支持音频图传
-    private boolean isSupportDynamicResolution = false; //是否支持动态分辨率
-    /**
-     * Default is 10 * 1024 * 1024 = 10,485,760.
-     */
-    private int mBitRate = 10 * 1024 * 1024;   // 图传码率
-    private int mIFrameInterval = 1;   // 图传I帧间隔
-    private int mBitrateMode = 1;  // 码率控制模式
+    /**
+     * Default bitrate, 10 * 1024 * 1024 = 10,485,760.
+     */
+    private static final int DEFAULT_BIT_RATE = 10 * 1024 * 1024;
+    private static final int DEFAULT_I_FRAME_INTERVAL = 1;
+    private static final int DEFAULT_BITRATE_MODE = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR;
+    /**
+     * Platform value of constant bitrate with frame drops, kept here so older SDKs still build.
+     */
+    private static final int BITRATE_MODE_CBR_FD = 3;
+
+    private final int mSourceDisplayId; // 原始屏幕显示id
+    private final int mWidth;  // 图传视频宽度
+    private final int mHeight; // 图传视频高度
+
+    private final String mMimeType; // 视频编码
+    /**
+     * Builder defaults: touch off, video on, audio off, dynamic resolution off.
+     */
+    private final boolean isSupportTouch;   // 是否是触控
+    private final boolean isSupportVideo;    // 是否支持图传
+    private final boolean isSupportAudio;   // 是否支持音频图传
+    private final boolean isSupportDynamicResolution; //是否支持动态分辨率
+    /**
+     * Builder defaults: DEFAULT_BIT_RATE, DEFAULT_I_FRAME_INTERVAL and DEFAULT_BITRATE_MODE.
+     */
+    private final int mBitRate;   // 图传码率
+    private final int mIFrameInterval;   // 图传I帧间隔
+    private final int mBitrateMode;  // 码率控制模式
 
 }
